The ringtone screen can only play or pause an item through playAt: a second tap on the loaded item pauses it, but nothing stops playback outright. A paused item keeps its position, so playing it again resumes mid-clip instead of from the start. Audio focus is never given back, so other apps stay ducked or silent after the user is done.

The screen needs a stop action. It should halt the loaded item, send it back to the beginning, release audio focus, and mark the item as not playing in both the current item and the playlist, as playAt does.

Today playAt is the only entry point into the player. For an index other than player.targetIndex it asks for audio focus and, once focus is granted, resets the MediaPlayer, opens the asset and calls prepareAsync. For the index already loaded, it reads the current item's playstate flag. A true flag pauses the player and cancels the progress job. A false flag asks for focus, then calls start and startProgress. After either branch it flips the flag, copies the playlist into a mutable list, puts the updated bean at the index and publishes both currentItem and playlist.

Two things are missing from this. A pause is the only way to halt audio, and MediaPlayer keeps its position while paused. The next playAt on the same index lands in the false-flag branch and calls start, which resumes where the clip stopped. For a ringtone preview, starting over is the natural expectation once the user is done with a clip. The second gap is focus. Focus is requested on the way in but nothing in these lines ever abandons it, so another app that ducked or paused for us has no signal that we are finished.

The addition is a public stopPlayback method on the view model. It works on the loaded item, which is player.currentIndex when that index equals player.targetIndex. It pauses if the item is playing and cancels the progress job, the same calls playAt's pause branch makes. It then seeks to 0, gives up audio focus, and publishes the item with playstate false.

I considered putting this into playAt, for example as a negative index meaning stop. playAt's contract is to read the playlist by index, and an index of -1 would throw at the get today. Overloading that meaning would surprise existing callers and tangle a method that is already long. A separate method keeps playAt's behaviour exactly as it is for everything callers pass now.

I also considered calling MediaPlayer.stop instead of pause plus seekTo(0). stop moves the player into the Stopped state, and from there start is illegal until it is prepared again. The false-flag branch of playAt calls start directly on the loaded index, and it only reloads when the index differs from targetIndex. targetIndex is owned by PlayerHelper and is probably set by the prepared listener, so I do not want to reset it from here. Pause plus seekTo(0) leaves the player in the Paused state. That is exactly the state playAt's resume branch expects, and a later playAt on the same index starts from the beginning with no reload.

Stopping needs the same focus call as playing, plus its reverse. The focus request is already written out twice inside playAt: once before loading and once before resuming. Each copy has a version check between the AudioFocusRequest overload and the older stream-based overload. I pull that into a private static requestFocus that returns whether focus was granted, and both call sites in playAt use it. Next to it goes abandonFocus. On O and above it calls abandonAudioFocusRequest with helper.focusRequest; below O it calls abandonAudioFocus with the helper itself. The helper is already passed as the listener to the old requestAudioFocus, so it is an OnAudioFocusChangeListener and the old abandon overload accepts it. Both helpers use the same AudioFocusHelper fields playAt reads now, so nothing on PlayerHelper has to change.

playAt and stopPlayback also share the publishing step. I move it into a private static publishPlaystate(player, index, playing). It copies the current bean with the given flag using the same AudioBean.copy call and mask 65407. It makes a mutable copy of the playlist, sets the entry at index, and calls setCurrentItem and setPlaylist on player.viewModel. playAt passes the flipped flag, which keeps its behaviour identical: the flip happens after either branch, and observers still see a new list instance. stopPlayback passes false. The order differs slightly, because playAt used to fetch the list before making the copy. The copy only touches player.currentItem, though, so the list read is the same either way.

The edge cases are all about which item is actually loaded. If nothing has ever been played, or the last playAt failed to open its asset, currentIndex either is out of range or differs from targetIndex. If a new, shorter playlist has been set since, currentIndex can also be out of range. In every one of these cases stopPlayback returns without touching the player, the focus or the holders. Calling seekTo on a player that is idle or still preparing would throw IllegalStateException, so the targetIndex check matters beyond tidiness. The bounds check protects the playlist get, which playAt itself does not guard.

stopPlayback reloads player.currentItem from the playlist at that index, as playAt does, rather than trusting whatever bean is already there. That way the flag it reads is the one the screen shows. If the item is already paused, the flag is already false. Stop then only rewinds and releases focus, and skips republishing so observers are not woken for an unchanged list.

Releasing focus while paused is harmless, because abandoning focus we do not hold is a no-op for AudioManager. Resuming afterwards goes through playAt's false-flag branch, which asks for focus again before start. The progress job stays cancelled after a stop, so a progress bar will not move back to zero by itself. It will probably pick up position 0 as soon as startProgress runs on the next play. If the screen needs an instant reset, that belongs in the progress code rather than here.

Here is an example with the values. Take a playlist of three beans where index 1 is loaded and playing, so currentIndex is 1, targetIndex is 1 and playlist[1].playstate is true. Under the present lines, the only action available is playAt(1). It pauses at, say, 12 seconds, flips the flag to false, and keeps focus. The following playAt(1) resumes at 12 seconds. Under the new lines, stopPlayback() pauses, seeks to 0, abandons focus, and publishes playlist[1] and currentItem with playstate false. The following playAt(1) requests focus, calls start from 0 and flips the flag back to true.

A second example: with an empty playlist, stopPlayback() returns at the bounds check and publishes nothing. Today the same situation has no stop call at all, and playAt(0) would throw from the list get.

Apart from the stop method itself and the requestFocus, abandonFocus and publishPlaystate helpers that playAt now calls, only the class header comment changes. It now names stopPlayback next to playAt and says what it does. The comment on the flip in playAt moves with the code into publishPlaystate so it still describes real lines.

A test should pin down four things. After playAt on a loaded index, stopPlayback leaves the playlist entry and currentItem with playstate false and as the same bean. A following playAt on that index flips the flag back to true. stopPlayback with an empty playlist or an unloaded index changes neither holder. playAt's pause and resume flips behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a ringtone screen's state in StateHolder fields and controls a PlayerHelper's MediaPlayer
- * from playAt. Static helpers copy bundled assets into MediaStore or app-specific storage, share a
- * file, open a store page and show tips. playAt reads playlist by index and writes currentItem and
- * playlist back, so a non-empty playlist must be set before an index is played. The static helpers
+ * from playAt and stopPlayback. Static helpers copy bundled assets into MediaStore or app-specific
+ * storage, share a file, open a store page and show tips. playAt reads playlist by index and writes
+ * currentItem and playlist back, so a non-empty playlist must be set before an index is played.
+ * stopPlayback pauses and rewinds the loaded item and gives up audio focus. The static helpers
  * take the view model as an argument, and bits in their mask parameter either replace arguments
  * with defaults or choose the view model's application as the Context.
  */
@@ -134,19 +135,9 @@
             player.currentItem = item;
 
             if (index != player.targetIndex) {
-                AudioFocusHelper helper = player.audioFocusHelper;
-                int result;
                 // Any index other than targetIndex loads a new source. Audio focus must be granted
                 // first; otherwise nothing is loaded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioFocusRequest request = helper.focusRequest;
-                    result = helper.audioManager.requestAudioFocus(request);
-                } else {
-                    result =
-                            helper.audioManager.requestAudioFocus(
-                                    helper, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                }
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (requestFocus(player.audioFocusHelper)) {
                     MediaPlayer mediaPlayer = player.mediaPlayer;
                     if (mediaPlayer != null) {
                         // Reset returns the player to its idle state, which MediaPlayer requires
@@ -194,17 +185,7 @@
                         progressJob.cancel(null);
                     }
                 } else {
-                    AudioFocusHelper helper = player.audioFocusHelper;
-                    int result;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AudioFocusRequest request = helper.focusRequest;
-                        result = helper.audioManager.requestAudioFocus(request);
-                    } else {
-                        result =
-                                helper.audioManager.requestAudioFocus(
-                                        helper, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    }
-                    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    if (requestFocus(player.audioFocusHelper)) {
                         MediaPlayer player3 = player.mediaPlayer;
                         if (player3 != null) {
                             player3.start();
@@ -213,20 +194,8 @@
                     }
                 }
 
-                // A mutable copy is edited and then set as a new list, so observers of playlist
-                // see a new instance rather than an in-place change.
-                List list = (List) viewModel.playlist.getValue();
-                List newList = CollectionsKt.toMutableList(list);
-
-                // The playstate flag is flipped after either branch. The updated item replaces the
-                // entry at index and also becomes currentItem, so both holders carry the same
-                // bean.
-                boolean toggled = !player.getCurrentItem().playstate;
-                player.currentItem = AudioBean.copy(player.getCurrentItem(), toggled, 65407);
-
-                newList.set(index, player.getCurrentItem());
-                viewModel.setCurrentItem(player.getCurrentItem());
-                viewModel.setPlaylist(newList);
+                // The playstate flag is flipped after either branch.
+                publishPlaystate(player, index, !player.getCurrentItem().playstate);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -241,6 +210,43 @@
     /** 设置当前项 */
     public void setCurrentItem(AudioBean item) {
         this.currentItem.setValue(item);
+    }
+
+    /** 停止当前音频并回到开头 */
+    public void stopPlayback() {
+        PlayerHelper player = this.player;
+        int index = player.currentIndex;
+        List list = (List) player.viewModel.playlist.getValue();
+        // Only the index whose source is loaded can be stopped. An index that was never played,
+        // one whose asset failed to open, or one that is out of range after a new playlist leaves
+        // the player and both holders as they are.
+        if (index < 0 || index >= list.size() || index != player.targetIndex) {
+            return;
+        }
+        player.currentItem = (AudioBean) list.get(index);
+
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        boolean wasPlaying = player.getCurrentItem().playstate;
+        if (wasPlaying) {
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+            Job progressJob = player.progressJob;
+            if (progressJob != null) {
+                progressJob.cancel(null);
+            }
+        }
+        // The player stays paused rather than stopped, so playAt can still call start on this
+        // index. Seeking to 0 makes that start begin from the beginning instead of resuming.
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        }
+        abandonFocus(player.audioFocusHelper);
+
+        // A paused item already carries a false flag, so only a playing item is republished.
+        if (wasPlaying) {
+            publishPlaystate(player, index, false);
+        }
     }
 
     /** 打开 Google Play 的应用页面或开发者页面 */
@@ -523,6 +529,45 @@
         }
     }
 
+    /** 申请音频焦点，返回是否获得 */
+    private static boolean requestFocus(AudioFocusHelper helper) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = helper.focusRequest;
+            result = helper.audioManager.requestAudioFocus(request);
+        } else {
+            result =
+                    helper.audioManager.requestAudioFocus(
+                            helper, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** 释放音频焦点 */
+    private static void abandonFocus(AudioFocusHelper helper) {
+        // Abandoning focus that is not held does nothing, so this is safe after a pause too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            helper.audioManager.abandonAudioFocusRequest(helper.focusRequest);
+        } else {
+            helper.audioManager.abandonAudioFocus(helper);
+        }
+    }
+
+    /** 更新当前项的播放状态并发布到列表 */
+    private static void publishPlaystate(PlayerHelper player, int index, boolean playing) {
+        RingtoneViewModel viewModel = player.viewModel;
+        player.currentItem = AudioBean.copy(player.getCurrentItem(), playing, 65407);
+
+        // A mutable copy is edited and then set as a new list, so observers of playlist see a new
+        // instance rather than an in-place change. The updated item replaces the entry at index
+        // and also becomes currentItem, so both holders carry the same bean.
+        List list = (List) viewModel.playlist.getValue();
+        List newList = CollectionsKt.toMutableList(list);
+        newList.set(index, player.getCurrentItem());
+        viewModel.setCurrentItem(player.getCurrentItem());
+        viewModel.setPlaylist(newList);
+    }
+
     /** 不声明受检异常而原样重新抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
